When a config text is not taken as typed, an entry cannot say so usefully. A rejected text only gives false, with no hint of what was expected. A number outside its range counts as valid and is quietly moved to a bound, and unknown list elements are quietly dropped. Someone who types 12 where 8 is the maximum, or misspells a list element, never learns of it.

An entry should be able to give a short, readable explanation for any text before it is applied, or nothing when the text is fine. What is accepted and stored must stay as it is.

The only question a caller can ask an entry about a text today is isValid, and its answer is a boolean. In Value it is true when the text is not null and parse of the trimmed text gives something other than null. That is the right test for deciding whether deserialize would accept the text, and the comment there says as much. It is a poor test for telling a person what is about to happen to their input.

There are two separate gaps. The first is rejection without a reason: for a boolean, the word yes makes parse return null, and all the caller learns is false. The second is worse, because nothing signals it at all. A text can be valid and still not be what ends up stored. Numbers pass through fix and are clamped, and a list leaves out every element that parseElement does not understand.

Take an integer entry with min 1 and max 8 and the text 12. Today isValid sees a parsed number and says true, and setting that number goes through fix, whose comment states that 12 becomes 8. Nobody is told. With the new method the same text gives "Out of range, becomes 8", while 5 gives null, because fix returns it unchanged.

For lists, take a text of [A, , X] where A is known and X is not. The present parse loop trims each piece, skips the empty one, gets null for X and returns a list holding only A. That counts as valid. The new answer for that text is "Ignored: X", and the parsed list is still just A. A text like [A, B without the closing bracket is still refused as a whole, and now comes with the reason that the opening bracket has no closing one.

I want one public question on ConfigEntry, getProblem, which returns null when there is nothing to say and one line of text otherwise. I know that the config screen calls isValid on typed text and the handler calls deserialize on what it reads, so both have a natural moment to ask. Neither has to change for this, and neither shows the explanation until it is taught to. This work provides the answer and leaves its display to them.

The obvious alternative is to tighten isValid so that clamped numbers and partly understood lists count as invalid. I reject that. It would break the stated agreement between isValid and deserialize, and a screen that refuses invalid texts would begin to turn away input that it takes today. Having deserialize return a message instead of a boolean is no better: existing callers use the boolean, and the explanation would arrive only after the value had been replaced.

On ConfigEntry itself the method is concrete rather than abstract. Any subclass that extends ConfigEntry directly keeps compiling and gets a plain "Not a valid value" whenever its own isValid says no. Value then overrides it with the more precise version, since only Value has a parse result to look at.

In Value I split the answer into two protected hooks, because the two gaps are different questions. explainRejected covers a text that parse refuses, and explainAdjusted receives the trimmed text together with the parsed value, for the case where the text is accepted but altered. The default for the second is null, so a type that stores exactly what it parses needs no code. getProblem uses the same trim and the same parse as isValid, so a text that isValid refuses always gets an explanation. The reverse does not hold, and that is deliberate: an explanation may accompany a valid text.

A null text needs its own branch. If it went to explainRejected, a list would complain about a bracket in a text that does not exist. So null gives "No value given" for every Value type before any hook is asked.

The numeric types compare the parsed number with what fix returns, instead of repeating the bounds checks. That way the message cannot drift from the real clamping, including the odd case the fix comment mentions where min is above max. For integers the rejection text names min and max, which also makes sense of a number too large for an int: I rely on parse refusing such a number rather than clamping it, which is probably what Integer parsing does here, and "Expected a whole number" alone would look wrong beside a text that is one.

Doubles have one trap. With a lower bound of 0.0 and the text -0.0, Math.max gives 0.0, and Double.equals treats those two as different. Comparing boxed values that way would report a number as out of range when it is numerically equal to the bound. Holding the fixed value as a primitive and using == avoids that, since 0.0 == -0.0 is true. NaN would never equal itself in that comparison, but parse should already refuse it; the wording "Expected a finite number" assumes as much, and that is worth checking.

For lists, the explanation must see the same elements that parse sees. Two copies of the bracket handling and the comma split would invite them to disagree, so I move that step into a small private helper that returns the trimmed, non-empty pieces, or null for an unclosed bracket. parse keeps its results: the same order, the same dropped elements, an empty list for []. Empty pieces are not reported, because [] is a legitimate empty list and a trailing comma loses nothing the user meant. The cost is that parseElement runs a second time when an explanation is asked for, which is negligible for a text typed by hand, provided that element parsers are free of side effects, as they probably are.

Some differences are not problems and should stay silent. Spaces around a text are trimmed away everywhere and nobody cares. An enum name in another letter case should also pass without comment, as enum lookup probably ignores case. For a name that matches nothing, the enum type answers with the names from getOptions, the same source its describe line already uses for the allowed values.

The tests should pin down both halves. For an integer with range 1 to 8: 12 gives "Out of range, becomes 8", 0 gives "Out of range, becomes 1", 8 gives null, and abc gives "Expected a whole number from 1 to 8". For a double with lower bound 0.0, -0.0 gives null. For lists, [] and [A, ] give null, [A, , X] gives "Ignored: X", and an unclosed bracket gives its own message. Each case should also assert that isValid answers as before and that asking for the explanation leaves the current value alone, since getProblem never calls set.

@@ -92,6 +92,16 @@
 	 */
 	public abstract boolean deserialize(String text);
 	
+	/**
+	 * One line saying why the text would be rejected, or what would be changed or left out when it
+	 * is read, or null when there is nothing to report. A text can be valid and still have a
+	 * problem, for example a number outside the range. The value is not touched.
+	 */
+	public String getProblem(String text)
+	{
+		return isValid(text) ? null : "Not a valid value";
+	}
+	
 	public abstract void reset();
 	
 	protected void onChanged()
@@ -180,6 +190,36 @@
 		}
 		
 		@Override
+		public String getProblem(String text)
+		{
+			if(text == null)
+			{
+				return "No value given";
+			}
+			// The same trim and parse as isValid, so every rejected text gets an explanation.
+			String trimmed = text.trim();
+			T result = parse(trimmed);
+			return result == null ? explainRejected() : explainAdjusted(trimmed, result);
+		}
+		
+		/**
+		 * What to tell the user about a text that parse returned null for.
+		 */
+		protected String explainRejected()
+		{
+			return "Not a valid value";
+		}
+		
+		/**
+		 * What to tell the user when an accepted text is not stored the way it was typed, or null
+		 * when nothing is lost. The text is already trimmed and parsed is its parse result.
+		 */
+		protected String explainAdjusted(String text, T parsed)
+		{
+			return null;
+		}
+		
+		@Override
 		public boolean deserialize(String text)
 		{
 			// A null text, or a parse result of null, leaves both the value and the handler
@@ -218,6 +258,12 @@
 			// Only the words true and false parse, in any letter case; yes, 1 or an empty string
 			// give null and are rejected.
 			return "true".equalsIgnoreCase(text) ? Boolean.TRUE : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+		}
+		
+		@Override
+		protected String explainRejected()
+		{
+			return "Expected true or false";
 		}
 		
 		@Override
@@ -259,6 +305,20 @@
 		}
 		
 		@Override
+		protected String explainRejected()
+		{
+			// Names the bounds, since a whole number too large for an int is rejected as well.
+			return "Expected a whole number from " + min + " to " + max;
+		}
+		
+		@Override
+		protected String explainAdjusted(String text, Integer parsed)
+		{
+			int fixed = fix(parsed);
+			return fixed == parsed ? null : "Out of range, becomes " + fixed;
+		}
+		
+		@Override
 		protected Integer fix(Integer value)
 		{
 			// Clamps into min and max: with min 1 and max 8, 0 becomes 1 and 12 becomes 8. If min
@@ -317,6 +377,21 @@
 		}
 		
 		@Override
+		protected String explainRejected()
+		{
+			return "Expected a finite number";
+		}
+		
+		@Override
+		protected String explainAdjusted(String text, Double parsed)
+		{
+			// Compared as primitives, because Double.equals tells -0.0 and 0.0 apart and would
+			// report a number that equals the bound.
+			double fixed = fix(parsed);
+			return fixed == parsed ? null : "Out of range, becomes " + fixed;
+		}
+		
+		@Override
 		protected Double fix(Double value)
 		{
 			return Math.max(min, Math.min(max, value));
@@ -432,6 +507,12 @@
 		{
 			return "Allowed: " + String.join(", ", getOptions());
 		}
+		
+		@Override
+		protected String explainRejected()
+		{
+			return "Expected one of " + String.join(", ", getOptions());
+		}
 	}
 	
 	/**
@@ -464,7 +545,32 @@
 		protected abstract String writeElement(T element);
 		
 		@Override
-		protected List<T> parse(String text)
+		protected String explainRejected()
+		{
+			// An unclosed bracket is the only thing that makes parse reject a list.
+			return "Opening bracket without a closing one";
+		}
+		
+		@Override
+		protected String explainAdjusted(String text, List<T> parsed)
+		{
+			// Empty elements are not reported, so "[]" and a trailing comma pass silently.
+			List<String> ignored = new ObjectArrayList<>();
+			for(String element : splitElements(text))
+			{
+				if(parseElement(element) == null)
+				{
+					ignored.add(element);
+				}
+			}
+			return ignored.isEmpty() ? null : "Ignored: " + String.join(", ", ignored);
+		}
+		
+		/**
+		 * The trimmed texts of all elements that are not empty, or null when the brackets do not
+		 * match.
+		 */
+		private static List<String> splitElements(String text)
 		{
 			// Brackets are optional: "[A, B]" and "A, B" parse alike, but an opening bracket
 			// without a closing one rejects the whole text.
@@ -476,13 +582,32 @@
 				}
 				text = text.substring(1, text.length() - 1);
 			}
+			List<String> result = new ObjectArrayList<>();
+			for(String element : text.split(","))
+			{
+				element = element.trim();
+				if(!element.isEmpty())
+				{
+					result.add(element);
+				}
+			}
+			return result;
+		}
+		
+		@Override
+		protected List<T> parse(String text)
+		{
+			List<String> elements = splitElements(text);
+			if(elements == null)
+			{
+				return null;
+			}
 			List<T> result = new ObjectArrayList<>();
 			// Empty and unparseable elements are dropped without failing the list: "[A, , X]" with
 			// X unknown yields [A], and "[]" yields an empty list, which is accepted.
-			for(String element : text.split(","))
-			{
-				element = element.trim();
-				T parsed = element.isEmpty() ? null : parseElement(element);
+			for(String element : elements)
+			{
+				T parsed = parseElement(element);
 				if(parsed != null)
 				{
 					result.add(parsed);
